The confirmation dialog can only be used one way: its header always reads "信息", the ok and cancel buttons always carry whatever the layout gives them, and only the constructor that takes a listener works. The theme constructor and the cancelable constructor leave the context unset, so showing a dialog built with either one fails while creating its body. Even if it did not, pressing ok would fail because no listener is stored. Callers should be able to build the dialog with any constructor, supply or replace the listener later, and set the title and both button labels before or after the dialog is shown. Without a listener, ok should simply close the dialog. Existing uses must behave exactly as they do now.

Today the dialog sets the shared user-dialog frame as its content, wires both buttons to itself, and writes the fixed string "信息" into the dialog_title view. It then inflates layout_ok into the layout_condiary container and widens the window to 95% of the screen width, which it measures with DensityUtil.getScreenWidth(context). Only the constructor taking a DialogListener assigns the context and mClickListenerInterface fields. The other two constructors pass their arguments to the Dialog superclass and stop there.

That gap is the concrete failure. With OkDialog(ctx, someTheme), the context field stays null. So in onCreate, LayoutInflater.from(context) receives null and fails with a null pointer before anything appears. If the inflater were handed a valid context some other way, ok would still fail, because mClickListenerInterface is null and onClick calls click(1,0) on it directly. Those two constructors are public and protected API, but in practice they only crash.

The second weakness is that the header text is hard-wired. Dialog already has a public setTitle, and a caller would reasonably expect it to work. Here it only sets the window title, which the custom content never shows, and onCreate overwrites the visible header with "信息" anyway. So a caller who writes okDialog.setTitle("删除地址") sees no change. The button labels cannot be changed at all, which means every confirmation reads the same way whatever it confirms.

My plan has three parts. First, both remaining constructors store the context, as the listener constructor already does. Second, a setDialogListener method lets a caller supply or replace the listener at any time, and onClick only calls the listener when one is present, so ok just dismisses when nobody listens. Third, the title and the two button labels become state held by the dialog. The title defaults to "信息", so a caller who sets nothing sees exactly what they see today.

For the title I override Dialog's setTitle(CharSequence) rather than adding a new name. Callers already know that method, and it probably also covers setTitle(int), which in Dialog resolves the resource and calls the CharSequence version. The override still calls super.setTitle, so the window title and accessibility text stay in step. It stores the value in mTitle and, if onCreate has already found the header view (kept in a new field, text_title), updates it immediately. That makes the call work both before show(), when onCreate has not run, and while the dialog is open. For the buttons I add setOkText and setCancelText. They follow the same pattern: store the text, and push it to bt_ok or bt_cancel if those already exist. A null label means "keep the layout's text", so onCreate only overrides the layout when a label was actually given. I considered calling getContext() in place of the field everywhere. I chose to assign the field in the constructors instead, because the field's comment documents its role and the width measurement already reads it.

The listener constructor keeps its behaviour unchanged. In GoodsAddressActivity, the dialog is built as OkDialog(this, this), and nothing else is called on it. For that case the header is still "信息", because mTitle starts at that value and nothing replaces it. The buttons keep their layout labels, because both label fields stay null. Ok still dismisses first and then calls click(1,0), because the listener is non-null. Cancel still only dismisses. I do not make cancel report anything to the listener. An existing listener that ignores the code argument would then treat cancel as a confirmation.

I also have to watch the ordering inside onCreate. The button labels are applied right after the click listeners are set, so bt_ok and bt_cancel are non-null at that point. The header view is looked up into text_title before mTitle is written to it. Field initialisers run after the Dialog superclass constructor, and a plain Dialog probably does not call setTitle during construction, so the override will not see a half-initialised object. Even if it did, the null check on text_title keeps it safe. The unused fields text_sex, text_man and text_woman stay as they are.

Here are two examples. A dialog built as new OkDialog(activity, R.style.RoundProgressDialog_Theme) and shown currently fails inside onCreate at LayoutInflater.from(null). With the new lines, the context is stored, the body inflates, the window on a 1080-pixel-wide screen is 1026 pixels wide, and ok dismisses without calling anyone. A dialog built with the listener constructor, followed by setTitle("删除地址") and setOkText("删除") before show(), currently still shows "信息" and the layout's ok label. With the new lines, the header reads "删除地址" and the ok button reads "删除". Ok still reports 1 and 0 to the listener.

The class header comment says only the listener constructor stores the context and listener. That stops being true, so I rewrite its closing sentence. The new sentence says every constructor stores the context, the listener may come later or not at all, and the title and labels can be changed at any time.

A test should check the following. Each constructor can show the dialog without failing. Ok with no listener dismisses and does not throw. Ok with a listener still produces click(1,0), and cancel still produces nothing. The header reads "信息" when no title is set. A title set before show() appears after it, and so does one set while the dialog is showing. A null label leaves the layout's text in place.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog. The shared user-dialog frame gets the ok layout as its body,
  * inflated into the content container, and the window is widened to 95% of the screen width. The
  * ok button dismisses the dialog and then reports code 1 with 0 to the DialogListener. Cancel only
- * dismisses. Only the listener constructor stores the context and listener that onCreate and
- * onClick read.
+ * dismisses. Every constructor stores the context that onCreate reads; the listener may be given
+ * to the constructor or set later, and without one the ok button only dismisses. The title, which
+ * reads 信息 unless changed, and both button labels can be set before or after the dialog is
+ * shown.
  */
 package com.yt.lantianstore.view;
 
@@ -36,6 +38,15 @@
     private TextView text_sex, text_man, text_woman;
     private Button bt_ok, bt_cancel;
     private LinearLayout layout;
+    private TextView text_title;
+    /**
+     * Text shown in the header; stays 信息 unless the caller sets another title.
+     */
+    private CharSequence mTitle = "信息";
+    /**
+     * Button labels; null keeps the text the layout gives the button.
+     */
+    private CharSequence mOkText, mCancelText;
 
 
     public OkDialog(@NonNull Context context,DialogListener listener) {
@@ -46,10 +57,12 @@
 
     public OkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected OkDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
 
@@ -61,9 +74,15 @@
         bt_cancel = findViewById(R.id.dialog_cancel);
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        if (mOkText != null) {
+            bt_ok.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            bt_cancel.setText(mCancelText);
+        }
         layout = findViewById(R.id.layout_condiary);
-        TextView title = findViewById(R.id.dialog_title);
-        title.setText("信息");
+        text_title = findViewById(R.id.dialog_title);
+        text_title.setText(mTitle);
         // The body is inflated without a parent and then added, so it takes its layout params from
         // the container when attached.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ok,null,false);
@@ -74,6 +93,36 @@
         // The cast truncates to whole pixels: a screen 1080 pixels wide gives a dialog 1026 wide.
         wl.width = (int) (width * 0.95);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Replaces the listener told about the ok button; with null the ok button only dismisses.
+     */
+    public void setDialogListener(@Nullable DialogListener listener) {
+        this.mClickListenerInterface = listener;
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (text_title != null) {
+            text_title.setText(title);
+        }
+    }
+
+    public void setOkText(@Nullable CharSequence text) {
+        mOkText = text;
+        if (bt_ok != null && text != null) {
+            bt_ok.setText(text);
+        }
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        mCancelText = text;
+        if (bt_cancel != null && text != null) {
+            bt_cancel.setText(text);
+        }
     }
 
     @Override
@@ -87,7 +136,9 @@
                 // The dialog is dismissed before the listener runs, so it is already closing when
                 // the listener acts.
                 dismiss();
-                mClickListenerInterface.click(1,0);//调用确定调用此方法
+                if (mClickListenerInterface != null) {
+                    mClickListenerInterface.click(1,0);//调用确定调用此方法
+                }
                 break;
         }
     }
